While logging is off, the spy handler's fromObject hands back the raw item from the wrapped handler. Items created during that time stay untraced even if logging is switched on later, so a trace started mid-session misses all work done on them. It should be possible, when building the spy handler, to ask that returned items are always wrapped for tracing, whatever the logging state. The current behaviour stays the default.

Today fromObject has two branches. When isLoggable() is true it logs entry, builds a SpyXQItem with this handler as its parent Logger around spyObj.fromObject(obj), logs the result and returns the spy item. When logging is off, it returns spyObj.fromObject(obj) directly. The comment above the wrapping line says as much. The consequence is that whether an item can ever be traced depends on the logging state at the moment it was created. An application that creates items early and turns tracing on later gets no records for any call on those items. Those are often exactly the items whose behaviour someone wants to watch.

I want this to be a choice made when the spy handler is built, not a change of the default. Always wrapping would change what the non-logging path returns for every current caller. Callers may depend on getting the underlying item type, for example if they cast it or if other code compares it by identity. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. The three-argument form stores a final boolean, wrapAlways. In the else branch of fromObject I still call spyObj.fromObject(obj) once, then return either new SpyXQItem(this, xqitem) or the raw item, depending on the flag. I could also move the wrapping into one shared spot ahead of the isLoggable() check. That would change the order in which the logging path records entry and builds the item, and I would rather leave that path exactly as it is.

toObject needs no change. It already passes the accessor to the wrapped handler as given, in both branches. So a SpyXQItem created with the option on reaches the wrapped handler just as one created on the logging path does today. The SpyXQItem presumably checks isLoggable() on its own calls, which is what makes a late switch-on pay off. That still has to be confirmed against its implementation. If the wrapped handler returns null, the option wraps it just as the logging path already does, so both paths stay consistent. The comment on the wrapping line becomes untrue and has to say the else branch wraps only when the option is set.

For example, with logging off and a handler built the old way, fromObject("a") returns the underlying item X, as it does now. With the same logging state but built with wrapAlways true, fromObject("a") returns a SpyXQItem around X, with no entry or exit record written for the call itself. With logging on, both constructions return a SpyXQItem and write the same records as today.

A test should pin down three things. The two-argument constructor with logging off still returns the raw delegate item. The option returns a SpyXQItem with logging off. The logging-on path is unaffected by the flag.

@@ -16,8 +16,18 @@
 
     SpyXQCommonHandler(Logger logger, XQCommonHandler xqcommonhandler)
     {
+        this(logger, xqcommonhandler, false);
+    }
+
+    /**
+     * @param wrapAlways when true, fromObject wraps the returned item in a SpyXQItem even while
+     *                   logging is off, so that the item is traced if logging is switched on later
+     */
+    SpyXQCommonHandler(Logger logger, XQCommonHandler xqcommonhandler, boolean wrapAlways)
+    {
         super(logger);
 		spyObj = xqcommonhandler;
+		this.wrapAlways = wrapAlways;
     }
 
     public XQItem fromObject(Object obj)
@@ -29,8 +39,8 @@
             {
                 String objStr = toString(obj);
                 enterMethodCall(logId, "fromObject(Object obj)", "obj : " + objStr);
-                // Only the logging path wraps the new item in a SpyXQItem with this handler as its
-                // parent Logger; the else branch returns the raw item.
+                // The logging path always wraps the new item in a SpyXQItem with this handler as its
+                // parent Logger; the else branch does so only when wrapAlways is set.
                 SpyXQItem xqitem = new SpyXQItem(this, spyObj.fromObject(obj));
                 String strMethodResult = toString(xqitem);
                 exitMethodCall(logId, "fromObject(Object obj)", strMethodResult);
@@ -48,7 +58,9 @@
             }
         } else
         {
-            return spyObj.fromObject(obj);
+            XQItem xqitem = spyObj.fromObject(obj);
+            // Wrapping without logging lets the item start tracing once logging is switched on.
+            return wrapAlways ? new SpyXQItem(this, xqitem) : xqitem;
         }
     }
 
@@ -100,5 +112,6 @@
 		return instanceCount++;
 	}
 	private XQCommonHandler spyObj;
+	private final boolean wrapAlways;
 
 }
